The property grid shows edited values such as "5 (Applied: 10)", but typing that text back is handled poorly. The trailing space stays on the value ("5 "), and text that is only the note, such as "(Applied: 10)", goes to the number converter whole and cannot be parsed. A user who clears their own value, or commits just the note, gets an error instead of what they plainly want. What is wanted: the own value is passed trimmed, and when nothing stands before the note, the value actually in effect is taken over. The note shown in the grid does not change.

The base converter does two jobs for the same suffix. `appendExtraInformation` looks up a sibling property named "Applied" plus the edited property's display name, reads it, and appends " (Applied: x)" when it differs from the edited value. If the getter throws, it appends " (Applied: To Be Computed)" instead. `convertFrom` goes the other way. It finds "(Applied:" in typed text and, only when the index is greater than zero, cuts from there to the end before handing the rest to `getConverter(context)`.

That reverse step has two gaps. The cut starts at the parenthesis, so the space in front of it stays: "5 (Applied: 10)" becomes "5 ". The inner converter has to tolerate trailing whitespace. That is probably fine for doubles, but it is not something this class should rely on. The bigger gap is `i > 0`. If the text starts with the note, for example because the user deleted their own number and left the note in place, "(Applied: 10)" is passed through whole. A double or float converter cannot make a number of that, so the grid reports an error. A text that starts with spaces, " (Applied: 10)", has i equal to 1 and is reduced to " ", which is no better.

What the user means in the second case is clear enough: they want the value that is actually in effect. So I want `convertFrom` to trim what stands before the note. When that remainder is empty, it should take over the applied value. I read that value from the same sibling property the display side uses, not by parsing the "10" out of the note. Parsing the note would round-trip through `convertValueTo`, which may format with a culture other than the one passed to `convertFrom`, so precision or separators could be lost. Reading the property returns the real object. It is probably of the same type as the edited property, since each subclass pairs a double or float property with an "Applied" twin.

Both directions need the same lookup, so I pull the `getProperty(String.concat("Applied", displayName), 52)` call into a private `getAppliedProperty`. `appendExtraInformation` uses it in place of its inline expression. It keeps its own try and catch, because it must tell a throwing getter ("To Be Computed") apart from a missing property (no note), and the text it builds stays exactly as it is. A second helper, `readAppliedValue`, wraps the lookup for `convertFrom`. It returns null when there is no context or instance, no such property, or the getter throws `InvocationException`.

When `readAppliedValue` yields null, `convertFrom` passes the original text to the converter unchanged, as it does today. So committing "(Applied: To Be Computed)" still fails the same way: the getter probably throws again, and there is no sensible value to substitute. I guard against a null context there only because `convertFrom` can be reached without one. Today's path just passes the context on, and the new path must not add a crash to it.

With the test changed to `i >= 0`, the note is recognised wherever it starts. For i equal to 0 the remainder is simply empty. When the note is absent, indexOf gives -1 and nothing changes. Text before the note that is non-blank is boxed trimmed, so leading spaces go as well as trailing ones.

Two examples. Under the present lines, "5 (Applied: 10)" reaches the converter as "5 " and "(Applied: 10)" reaches it whole and fails. Under the new lines, the first reaches it as "5" and parses to 5. The second returns the applied property's value directly, 10, without calling the converter at all. Plain "7" behaves the same as before.

A test should pin down four things. The own value is trimmed on both sides before parsing. A note-only text, with or without leading spaces, yields the applied property's value. A note-only text whose getter throws is still passed through unchanged. And the display text for equal, differing and throwing applied values is identical to today. The comment above the cut in `convertFrom` describes the old `i > 0` behaviour and the leftover space, and the header comment describes only the plain removal of the suffix, so both are rewritten to match.

@@ -2,9 +2,10 @@
  * Base for converters that show, next to a property's own value, the value actually in effect.
  * That value is read from a sibling property named "Applied" plus the edited property's display
  * name. appendExtraInformation adds " (Applied: x)" only when that value differs, formatting x
- * with getConverter(context). convertFrom removes that suffix from typed text before handing the
- * rest to the same converter. The constructor passes its type to ExtraInformationTypeConverter
- * together with false.
+ * with getConverter(context). convertFrom removes that suffix from typed text and trims the rest
+ * before handing it to the same converter; when nothing stands before the suffix, the value
+ * actually in effect is taken over instead. The constructor passes its type to
+ * ExtraInformationTypeConverter together with false.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Designer;
 
@@ -27,7 +28,7 @@
   @Override
   protected void appendExtraInformation(TypeDescriptorContext context, com.belnevo.sfxnet.System.Object value, TextBuilder builder) {
     // the value actually in use is read from the property "Applied" + the edited property's display name
-    PropertyInfo property = context.getInstance().getType().getProperty(com.belnevo.sfxnet.System.String.concat("Applied", context.getPropertyDescriptor().getDisplayName()), 52);
+    PropertyInfo property = getAppliedProperty(context);
     // If the instance has no such Applied property, no extra text is added.
     if (property != null) {
       com.belnevo.sfxnet.System.Object appliedValue = null;
@@ -52,14 +53,45 @@
     if (value instanceof com.belnevo.sfxnet.System.String) {
       String str = com.belnevo.sfxnet.System.String.unbox(value);
       int i = com.belnevo.sfxnet.System.String.indexOf(str, "(Applied:");
-      // The test i > 0 leaves a string that begins with "(Applied:" whole. The space before the
-      // suffix stays, so "5 (Applied: 10)" becomes "5 " before parsing.
-      if (i > 0) {
-        // drop the "(Applied: ...)" text shown next to the value
-        value = com.belnevo.sfxnet.System.String.box(com.belnevo.sfxnet.System.String.remove(str, i, com.belnevo.sfxnet.System.String.length(str) - i));
+      // The "(Applied: ...)" note shown next to the value is dropped and the own value trimmed,
+      // so "5 (Applied: 10)" becomes "5" before parsing.
+      if (i >= 0) {
+        String own = com.belnevo.sfxnet.System.String.remove(str, i, com.belnevo.sfxnet.System.String.length(str) - i).trim();
+        if (own.length() > 0) {
+          value = com.belnevo.sfxnet.System.String.box(own);
+        }
+        else {
+          // Only the note is left, e.g. "(Applied: 10)": take over the value actually in effect.
+          // When it cannot be read, the text goes to the converter unchanged.
+          com.belnevo.sfxnet.System.Object appliedValue = readAppliedValue(context);
+          if (appliedValue != null)
+            return appliedValue;
+        }
       }
     }
     return getConverter(context).convertFrom(context, culture, value);
+  }
+
+  // the value actually in use is read from the property "Applied" + the edited property's display name
+  private static PropertyInfo getAppliedProperty(TypeDescriptorContext context)
+  {
+    return context.getInstance().getType().getProperty(com.belnevo.sfxnet.System.String.concat("Applied", context.getPropertyDescriptor().getDisplayName()), 52);
+  }
+
+  // Returns null when there is no such property or its getter throws.
+  private static com.belnevo.sfxnet.System.Object readAppliedValue(TypeDescriptorContext context)
+  {
+    if ((context == null) || (context.getInstance() == null))
+      return null;
+    PropertyInfo property = getAppliedProperty(context);
+    if (property == null)
+      return null;
+    try {
+      return property.getValue(context.getInstance(), new com.belnevo.sfxnet.System.Object[0]);
+    }
+    catch (InvocationException ignored) {
+      return null;
+    }
   }
 
   public static Assembly GetAssembly()
